Closing items in the picture and video grid can act on the wrong entry. A cell remembers the position it had when it was drawn, so a second quick tap on the close button can remove a neighbour or crash. A tap on a following cell before the grid settles can also hit the wrong item. Closing the second of two items leaves the remaining one in the multi-item layout.

Taps should always act on the item shown, and be ignored once that item is gone. A lone remaining item should get the single-item layout. Unaffected cells need not be redrawn. Callbacks, their positions and the preview order stay the same.

The trouble starts in how the two click handlers get their position. They are created during binding and close over the local position, isVideo, pictureUrl and videoUrl. Those values are right at the moment of binding, but a list that loses items does not keep them right. The close handler compensates by calling notifyItemRangeChanged for everything after the removed item, so that those cells are bound again with fresh numbers.

That compensation leaves two gaps. Rebinding happens at the next layout pass, not when the notification is sent, so there is a short window in which the following cells still hold old positions. The removed cell itself is never rebound at all, and its view can stay on screen while the removal animation runs. A tap that reaches it during that time still runs the old handler with the old number.

Take three pictures A, B and C, and tap close on A twice in quick succession. Under the present lines the first tap calls pictures.remove(0) and leaves B and C. The second tap runs the same handler with the same captured 0 and removes B, which the user never asked to close. If the double tap lands on C instead, the first call removes index 2 and the second calls pictures.remove(2) on a list of two, which throws an IndexOutOfBoundsException.

The other defect is in the layout. getItemViewType returns 1 only when pictures.size() is 1, so dropping from two items to one changes the type of the survivor. The close handler only refreshes items at or after the removed position, and skips even that when position equals the new size. With A and B, closing A refreshes position 0 and B gets the right type. Closing B gives position 1 and a new size of 1, the condition is false, and A is never told that its type has changed.

I want the position to be read when the tap happens. The holder already knows it: getBindingAdapterPosition takes pending removals and insertions into account, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. Binding already calls the same method, so this brings in no new concept, only a later moment for asking.

Once the handlers depend on nothing from binding, they belong in the PictureViewHolder constructor, registered once per cell. PictureViewHolder is a non-static inner class, so it can call private methods of the adapter directly. Each handler keeps the tracking call first, with the same annotation, then reads the position, and does nothing further if there is none. The work itself moves into openPicture, startPreview and closePicture, which take a position and can be read without an anonymous class around them.

I considered keeping the handlers in onBindViewHolder and only swapping the captured number for a fresh lookup. That would fix the positions, but it would also mix a live position with a captured isVideo and captured addresses, which invites the next mismatch. Reading the model from pictures inside openPicture means the type, the addresses and the position all come from one lookup. The videoUrl local in onBindViewHolder then has no reader and goes away, while isVideo and pictureUrl remain because drawing the cell needs them.

Disabling the close button after the first tap is another option, but it only treats the double tap. The cells that follow would still carry old positions until they are rebound, and a recycled holder would need its button enabled again. A full notifyDataSetChanged after each removal would fix the layout type, yet it throws away the removal animation and redraws every cell for a change that usually affects one.

With live positions, the range refresh after a removal loses its only purpose, which its comment states plainly: moving the captured positions down. So closePicture sends notifyItemRemoved and nothing more in the ordinary case. When exactly one item is left it also calls notifyItemChanged(0), because that survivor is always at index 0 whichever of the two was closed. Closing the only item leaves an empty list, so the size check fails and no stray notification goes out.

Running the same inputs through the new lines: with A, B and C, the first tap on A removes it, and the second tap asks the removed holder for its position, gets NO_POSITION and stops, leaving B and C. A quick tap on B at that point resolves to 0 rather than the captured 1, so it opens or closes B and not C. With A and B, closing B leaves a size of 1, position 0 is refreshed, and A is rebuilt with view type 1.

The preview logic has to come across unchanged. With picture A, video V and picture B, tapping B at position 2 still builds a list of A and B with a start index of 1, because startIndex is taken from imageList.size() when the loop reaches the tapped index. The picture callback still fires after the activity starts, for both kinds of item, and still receives the adapter position.

The close callback keeps its contract too: it runs last and gets the position the item had before it was removed. Both salary submit screens build the adapter with closing enabled and set that callback, and they compare getItemCount with a maximum, so the count must already be reduced when the callback arrives. It is, since the removal comes first. The record detail screen passes false for showClose and only gains the safer tap handling.

One consequence deserves saying openly. A tap that arrives while the holder has no position, for instance right after a full refresh and before the next layout, is now dropped instead of acting on an old number. I think that is the right trade, because acting on a guess is what removes the wrong picture. Callers that change the list returned by getPictures still have to notify the adapter, and if their change moves the count to or from one, they have to refresh the surviving cells as well; the comment there should say so.

Tests should pin down the sequences rather than the helper names. One closes the first of three items and taps its button again before layout, expecting two items left and one close callback with 0. One closes the second of two and expects the remaining cell to have view type 1 after layout. One closes the first of three and then taps the next cell at once, expecting the callback to report 0. A last one covers the mixed list of pictures and a video, so that the start index and order of the preview stay as they are.

@@ -5,7 +5,8 @@
  * picture callback fires after either kind of tap. The close button removes the item from the
  * list, notifies the adapter and then calls the close callback. appendPictures and replacePictures
  * change the same list object given to the constructor and refresh everything; the cell layout
- * depends on whether the list holds exactly one item.
+ * depends on whether the list holds exactly one item. Taps act on the position the cell has at the
+ * moment of the tap, and are ignored when the cell no longer stands for an item.
  */
 package app.adapter;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Returns the live list; callers that change it must notify the adapter themselves.
+     * Returns the live list; callers that change it must notify the adapter themselves. A change
+     * that moves the count to or from one also alters the layout of the cells that stay, so those
+     * must be refreshed too.
      */
     public List<RecyclerPictureModel> getPictures() {
         return pictures;
@@ -88,7 +91,6 @@
         RecyclerPictureModel model = pictures.get(position);
         boolean isVideo = model.isVideo();
         String pictureUrl = model.getPictureUrl();
-        String videoUrl = model.getVideoUrl();
         // 图像
         if (!pictureUrl.equals(holder.pictureImage.getTag(R.id.itemPictureVideo_picture_image))) {
             AppUtils.getInstance().loadPlaceholder(pictureUrl, holder.pictureImage);
@@ -106,66 +108,14 @@
         } else {
             holder.closeButton.setVisibility(View.GONE);
         }
-        // 点击事件
-        holder.pictureImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (isVideo) {
-                    PlayVideoActivity.start(context, pictureUrl, videoUrl, "");
-                } else {
-                    // 大图预览
-                    List<String> imageList = new ArrayList<>();
-                    int startIndex = 0;
-                    // Builds the preview list from pictures only and maps the tapped position into
-                    // it. For example, with [picture A, video V, picture B] and B tapped at
-                    // position 2, A is added, V is skipped, startIndex becomes 1 when index 2 is
-                    // reached, and the list becomes [A, B].
-                    for (int index = 0; index < pictures.size(); index++) {
-                        RecyclerPictureModel item = pictures.get(index);
-                        if (!item.isVideo()) {
-                            if (index == position) {
-                                startIndex = imageList.size();
-                            }
-                            imageList.add(item.getPictureUrl());
-                        }
-                    }
-                    BigPictureActivity.startWithList(context, startIndex, imageList);
-                }
-                // Runs after the activity is started, with the adapter position rather than the
-                // index in the preview list.
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureClick(position);
-                }
-            }
-        });
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // After removal, the items that followed are rebound so the positions their
-                // handlers captured move down; for example, removing position 2 from 5 items
-                // refreshes positions 2 and 3. When the last item is removed, there is nothing
-                // after it to refresh.
-                pictures.remove(position);
-                notifyItemRemoved(position);
-                if (position != pictures.size()) {
-                    notifyItemRangeChanged(position, pictures.size() - position);
-                }
-                if (closeClickListener != null) {
-                    // The callback receives the position the item had before it was removed.
-                    closeClickListener.onClose(position);
-                }
-            }
-        });
+        // 点击事件 are registered once, in the PictureViewHolder constructor.
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is used only when the list holds exactly one item; any other count, zero
-        // included, gives type 0.
+        // included, gives type 0. closePicture refreshes the cell that is left when a removal
+        // brings the count down to one.
         return pictures.size() == 1 ? 1 : 0;
     }
 
@@ -211,6 +161,62 @@
     }
 
     /**
+     * 打开图片或视频
+     *
+     * @param position current adapter position of the tapped cell
+     */
+    private void openPicture(int position) {
+        RecyclerPictureModel model = pictures.get(position);
+        if (model.isVideo()) {
+            PlayVideoActivity.start(context, model.getPictureUrl(), model.getVideoUrl(), "");
+        } else {
+            startPreview(position);
+        }
+        // Runs after the activity is started, with the adapter position rather than the
+        // index in the preview list.
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(position);
+        }
+    }
+
+    /**
+     * 大图预览
+     */
+    private void startPreview(int position) {
+        List<String> imageList = new ArrayList<>();
+        int startIndex = 0;
+        // Builds the preview list from pictures only and maps the tapped position into it. For
+        // example, with [picture A, video V, picture B] and B tapped at position 2, A is added,
+        // V is skipped, startIndex becomes 1 when index 2 is reached, and the list becomes [A, B].
+        for (int index = 0; index < pictures.size(); index++) {
+            RecyclerPictureModel item = pictures.get(index);
+            if (!item.isVideo()) {
+                if (index == position) {
+                    startIndex = imageList.size();
+                }
+                imageList.add(item.getPictureUrl());
+            }
+        }
+        BigPictureActivity.startWithList(context, startIndex, imageList);
+    }
+
+    /**
+     * 关闭图片
+     */
+    private void closePicture(int position) {
+        pictures.remove(position);
+        notifyItemRemoved(position);
+        // The single item left over changes its view type, whichever of the two was closed.
+        if (pictures.size() == 1) {
+            notifyItemChanged(0);
+        }
+        if (closeClickListener != null) {
+            // The callback receives the position the item had before it was removed.
+            closeClickListener.onClose(position);
+        }
+    }
+
+    /**
      * interface 图片点击回调
      */
     public interface PictureClickListener {
@@ -237,6 +243,29 @@
             this.pictureImage = itemView.findViewById(R.id.itemPictureVideo_picture_image);
             this.playButton = itemView.findViewById(R.id.itemPictureVideo_playButton_image);
             this.closeButton = itemView.findViewById(R.id.itemPictureVideo_close_image);
+            // The position is read at tap time; a cell whose item was removed has none.
+            pictureImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPicture(position);
+                    }
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        closePicture(position);
+                    }
+                }
+            });
         }
     }
 }
